In the live-course calendar, the course list and the marked dates can belong to a date or range the user has already left. When two day queries or two range queries overlap, whichever answer arrives last wins, even if it belongs to the older request. When a day query fails after another date was selected, the previous day's courses stay under the new date.

The calendar should only reflect the most recent request, and the loading indicator should stay until that request finishes. A failed day must not show another day's courses, but a failed reload of the same day should keep its list.

The day query in `getCalendarLiveCourseList` writes the selected date to `onDefaultDate` at once, but fills `onCourseCalendarLiveCourse` only when the success callback of `CalendarController.getCalendarDate` runs. Nothing in that callback checks that its `date` is still the selected one. The two LiveData objects can therefore disagree: the date always comes from the last call, while the list comes from the last answer.

Take a user who taps "2024-05-10" and then "2024-05-11" before the first answer is back. If the second query answers first, the present code shows the courses of the 11th, and then the late answer for the 10th overwrites them while the selected date stays on the 11th. If the answers come in order, the first one hides the loading indicator and briefly publishes the 10th's items, although the query for the 11th is still running.

The failure callback has a related gap. It only hides the loading indicator, so whatever list was published before remains. With the 10th loaded and the query for the 11th failing, the screen has the 11th selected and the 10th's courses below it, and nothing tells the user that they do not match. The range query has the ordering problem too, because each answer assigns its `startDateLiveList` to `onCourseCalendarHasLiveCourse` without asking whether a newer range has been requested meanwhile.

I give each query its own counter. A call increments the counter and keeps the result in a local `request`, which the callbacks capture and compare with the current counter value. In the example, the 10th gets request 1 and the 11th gets request 2, so `latestLiveCourseRequest` is 2 when the late answer arrives. Since 1 is not 2, the answer is dropped whole: no list and no change to the indicator. The answer for request 2 hides the indicator and publishes. The counters must be separate, because a range query must not invalidate a day query that is still running.

Comparing `date` with the last selected date would be nearly enough for the day query, but it fails when the user goes from the 10th to the 11th and back to the 10th. The first answer for the 10th would then pass the check and hide the indicator while the newest query is still pending. Cancelling the older query would be another way, but `getCalendarDate` is called here with two callbacks and its result is not used, so I have no handle to cancel. Plain `Int` fields should be safe without locking, because the results are assigned through `value`, which LiveData allows only on the main thread, and the calls probably come from UI code there as well.

For failures I need to know which date the published list belongs to, so the success branch stores it in `loadedCourseDate`. When the latest request fails and that field holds a different date, I publish an empty list and reset the field to null. For the failed 11th, `loadedCourseDate` is "2024-05-10", so the 10th's courses disappear. If the 10th itself is queried again and fails, the dates are equal and the list stays, since it is still that day's data. If nothing has been loaded yet, the field is null and nothing is published, as today. Clearing the list at the start of every query would be simpler, but it would blank the screen on each reload, even of the same day.

The range query gets no clearing on failure. Its entries are dates themselves, so old marks do not claim anything about the new range. Its error message is also still shown when an older request fails, because the toast branch keeps its condition. A null response to the latest request still publishes an empty list, and I adjust the comment there because an outdated request now publishes nothing.

Two things have to be checked outside this class. Overlapping day queries now post `true` twice and `false` once, which is right if `postShowTransLoadingViewEvent` is a plain switch, as its Boolean argument suggests, but wrong if it counts calls. Also, the activity passes `getCalendarHasLiveCourse` to its pad layout as a load callback with start and end dates. If the calendar collects marks from several overlapping ranges, dropping an older answer would lose some of them. It probably just reads the latest list, since the LiveData holds only one.

A test should hold back the callbacks and release them in both orders, and check that only the second date's items are published and that the indicator is hidden once. It should also cover a failure for a new date, a failed reload of the loaded date, a failure before anything is loaded, and two range queries answered in reverse order.

@@ -2,7 +2,8 @@
  * Holds the state of a live-course calendar screen; each query writes into a mutable LiveData that
  * the screen reads through a read-only getter. One query reduces the repository's per-day records
  * to the dates that have a course. The other stores the selected date, toggles a loading indicator
- * and publishes that day's course items.
+ * and publishes that day's course items. Each query publishes only the answer to its latest
+ * request, and a failed day query clears courses that belong to another date.
  */
 package com.obdevik.ark.course.calendar
 
@@ -43,9 +44,25 @@
         get() = onCourseCalendarLiveCourse
 
     /**
+     * 最近一次直播日期查询的序号
+     */
+    private var latestHasLiveCourseRequest = 0
+
+    /**
+     * 最近一次当日课程查询的序号
+     */
+    private var latestLiveCourseRequest = 0
+
+    /**
+     * 当前课程列表所属的日期，没有已加载的课程时为 null
+     */
+    private var loadedCourseDate: String? = null
+
+    /**
      * 查询日期区间内有直播课程的日期
      */
     fun getCalendarHasLiveCourse(startDate: String, endDate: String) {
+        val request = ++latestHasLiveCourseRequest
         launchUI({ _, message ->
             if (message != null) {
                 postShowToastViewEvent(message)
@@ -55,7 +72,7 @@
                 courseRepository.getCalendarHasLiveCourse(startDate, endDate)
             val startDateLiveList: MutableList<String> = mutableListOf()
             // Only records with isExistsCourse equal to 1 are kept; a null response skips the
-            // loop, so observers still receive an empty list.
+            // loop, so the latest request still publishes an empty list.
             courseRespInfoList?.let {
                 for (respInfo in it) {
                     if (respInfo.isExistsCourse == 1) {
@@ -63,7 +80,11 @@
                     }
                 }
             }
-            onCourseCalendarHasLiveCourse.value = startDateLiveList
+            // A newer range may have been requested while this one was loading; its dates must not
+            // be replaced by this older answer.
+            if (request == latestHasLiveCourseRequest) {
+                onCourseCalendarHasLiveCourse.value = startDateLiveList
+            }
         })
     }
 
@@ -71,14 +92,27 @@
         // The default date is set before the query runs, so observers see it even if the query
         // fails.
         onDefaultDate.value = CalendarUtils.parseDate(date)
+        val request = ++latestLiveCourseRequest
         postShowTransLoadingViewEvent(true)
-        // Start and end are the same date, so the query covers one day; the loading indicator is
-        // hidden on both success and failure.
+        // Start and end are the same date, so the query covers one day. The latest request hides
+        // the loading indicator on both success and failure; the outcome of an older one is
+        // ignored, because the selected date and the indicator already belong to a newer request.
         CalendarController.getCalendarDate(date, date, {
-            postShowTransLoadingViewEvent(false)
-            onCourseCalendarLiveCourse.value = it
+            if (request == latestLiveCourseRequest) {
+                postShowTransLoadingViewEvent(false)
+                loadedCourseDate = date
+                onCourseCalendarLiveCourse.value = it
+            }
         }, {
-            postShowTransLoadingViewEvent(false)
+            if (request == latestLiveCourseRequest) {
+                postShowTransLoadingViewEvent(false)
+                // Courses of another date must not stay under the selected one; a failed reload of
+                // the same date keeps its list.
+                if (loadedCourseDate != null && loadedCourseDate != date) {
+                    loadedCourseDate = null
+                    onCourseCalendarLiveCourse.value = emptyList()
+                }
+            }
         })
     }
 
